Dialog sizing in the base dialog is awkward for subclasses and partly wrong. The design size is turned into pixels only after the content has been built, so a dialog's own layout cannot know how big it will be. Subclasses also have no shared way to convert their own design units. The size cannot be changed once the dialog exists, for example after a rotation. The check that should tell a full-size dialog from a popup compares scaled pixels with the design height, so it almost never means what it intends. Dialogs should know their size while building their content, share one set of scaling rules and be resizable later.

Today the constructors store the requested size in two private fields, `width` and `height`. The full-screen constructor copies `DESIGN_WIDTH` and `DESIGN_HEIGHT`, and the popup constructor stores whatever it is given, in design units. `onCreate` first calls `setContentView(createView())`. Only then does it overwrite those same fields with pixel values from the default display, using `width * disp.getWidth() / DESIGN_WIDTH` and the matching height formula, and finally calls `getWindow().setLayout(width, height)` behind a condition. The comment above `setContentView` already admits the consequence: `createView` runs before any scaled size exists. Even afterwards a subclass cannot read the result, because the fields are private.

The condition is `width != DESIGN_HEIGHT || height != DESIGN_HEIGHT`. It compares the width with the design height, and it runs after scaling, so it compares pixels with design units. It is probably meant to leave a dialog of the full design size alone and size everything else. In practice it is true unless both scaled values happen to be exactly 1280. Take a 1200x1920 display and the full-screen constructor. The width becomes 800 * 1200 / 800 = 1200 and the height 1280 * 1920 / 1280 = 1920. Since 1200 is not 1280, `setLayout(1200, 1920)` runs, so the check skips nothing. Now take a popup of 640x640 design units on a 1600x2560 display. It scales to 640 * 1600 / 800 = 1280 by 640 * 2560 / 1280 = 1280, the condition is false, and that popup is never sized at all. It simply stays at whatever size its theme gives it.

Overwriting the design fields in place has a second cost. The design size is lost once `onCreate` has run, so nothing can rescale from it later. There is also no way to change the size of a dialog that already exists. On a rotation the display's width and height swap, but the window keeps the pixel size it got at creation.

The scaling formula itself also lives in two places. `onCreate` inlines it for width and height, and `getHeightUnit` repeats it for the height with a fixed 20. Any subclass that wants to place a child at, say, 300 design units has to write the same expression again against the default display.

I want to restructure the sizing around one idea: the design size is the source of truth and the pixel size is derived from it. The constructors will fill `designWidth` and `designHeight`. Separate `pixelWidth` and `pixelHeight` fields will hold the converted values, and a flag will record that they have been computed. `onCreate` will convert first, then call `createView`, then size the window, then keep the two non-cancellable calls exactly as they are. Converting before `setContentView` is harmless because the conversion only reads the display. Applying the window layout after the content is set keeps the order of window calls close to today's.

I considered the smaller alternative of just correcting the constant in the condition and comparing against `DESIGN_WIDTH`. It still compares pixels with design units after scaling, so it would be wrong on every display whose size differs from the design resolution. The meaningful question is whether the requested design size equals the design resolution, and that can only be asked of the unscaled values. So `isFullScreen` tests `designWidth == DESIGN_WIDTH && designHeight == DESIGN_HEIGHT`. A full-screen dialog then gets `MATCH_PARENT` in both directions instead of the display's pixel size. That fills the window whatever the theme does, which is what the old check was reaching for. Every other dialog always gets `setLayout(pixelWidth, pixelHeight)`, so the 640x640 popup in the example above is now sized to 1280x1280 instead of being skipped.

The non-final statics remain shared. Because the full-screen constructor copies `DESIGN_WIDTH` and `DESIGN_HEIGHT` at construction time, changing those statics later can make an older full-screen dialog stop counting as full-screen. I will say so in the comment on the statics rather than change how they work.

The conversion moves into `scaleWidth` and `scaleHeight`. They keep the multiply-then-divide integer formula, so every pixel value stays exactly as it is today, including the truncation. The 400-unit popup on a 1200-wide display is still 400 * 1200 / 800 = 600. `getHeightUnit` becomes `scaleHeight(20)`. On a 1920-high display that is 20 * 1920 / 1280 = 30, the same value as the old `1920 * 20 / 1280`, because integer multiplication does not care about order. The inverse helpers, `unscaleWidth` and `unscaleHeight`, let a subclass turn a pixel position, such as a touch coordinate, back into design units. They divide by the display size, which is never zero on a real display.

For child views I add a helper that sets layout params in design units. Negative values pass through untouched, so `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) keep their meaning instead of being scaled into nonsense. When a view has no layout params yet, I create plain `ViewGroup.LayoutParams`. The common parent layouts probably convert those when the view is added. This is the one new import, `android.view.ViewGroup`.

Resizing goes through `setDesignSize`. It stores the new design size. If the pixel size has already been computed, it recomputes it, and if the window has already been sized, it applies the new layout straight away. If it is called from inside `createView`, `onCreate` has already converted, so the pixel size is refreshed. The window is not touched yet, and `onCreate` sizes it with the new values right after. Called before `onCreate`, it only stores the values, which `onCreate` then converts. After a rotation, calling it with the current design size rescales the dialog to the swapped display, because the conversion always reads the display fresh.

`getDialogWidth` and `getDialogHeight` return the computed pixel size once it exists. Before that they compute it on the spot, so a caller never sees a zero placeholder. The design getters expose the requested size. The private display accessor reads `getWindow().getWindowManager().getDefaultDisplay()`, the same display the old code used, which is available from the constructor onwards.

Nothing outside the sizing code changes. The constructors keep their signatures and their themes, `getHeightUnit` keeps its name and values, and `createView` is still called exactly once from `onCreate`. Existing callers elsewhere in the program extend the class, override `createView`, call `super.onCreate` or use members outside the sizing code, so they keep compiling and behaving as before. The comments that describe the old order and the old check become false, so I rewrite the file's header sentence about `onCreate`, the comment on `createView` and the comment in `onCreate`.

A test should pin down several things. `getDialogWidth` is already correct inside `createView`. A full-screen dialog requests `MATCH_PARENT` in both directions. A 640x640 popup on a 1600x2560 display is sized to 1280x1280. `getHeightUnit` still returns 30 on a 1920-high display. Negative child sizes pass through unscaled. Calling `setDesignSize` after `show` changes the window layout, while calling it from `createView` leaves the window for `onCreate` to size.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's dialogs: it holds an OrderManager taken in the constructor and exposes its
  * database, request, formatting and config calls as thin wrappers, so subclasses rarely touch it
- * directly. onCreate builds the content from the subclass's createView, then turns the width and
- * height given in 800x1280 design units into pixels for the real display and makes the dialog
- * non-cancellable. It also offers shared UI helpers: timed messages, a blocking confirm, a
+ * directly. onCreate turns the width and height given in 800x1280 design units into pixels for
+ * the real display before it builds the content from the subclass's createView, then sizes the
+ * window (a dialog of the full design size fills it) and makes the dialog non-cancellable.
+ * Subclasses can convert their own design units, size child views in them and resize the dialog
+ * later with setDesignSize. It also offers shared UI helpers: timed messages, a blocking confirm, a
  * permission check against the server, text styling, and bill and language-column helpers for SQL.
  */
 package com.bralarel.apad.dialog3;
@@ -15,6 +17,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -209,26 +212,28 @@
 	 */
 	public BaseDialog(Context context) {
 		super(context, R.style.FullTheme);
-		this.width = DESIGN_WIDTH;
-		this.height = DESIGN_HEIGHT;
+		this.designWidth = DESIGN_WIDTH;
+		this.designHeight = DESIGN_HEIGHT;
         this.database = OrderManager.getInstance(getContext());
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 	/**
 	 * Popup theme; width and height are in design units, not pixels, and are converted in
-	 * onCreate.
+	 * onCreate, or again whenever setDesignSize is called.
 	 */
 	public BaseDialog(Context context, int width, int height) {
 		super(context, R.style.PopDlgTheme);
-		this.width = width;
-		this.height = height;
+		this.designWidth = width;
+		this.designHeight = height;
         this.database= OrderManager.getInstance(getContext());
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 	
 	/**
 	 * Design resolution that all width and height scaling is based on; these are non-final
-	 * statics, so changing them affects every dialog.
+	 * statics, so changing them affects every dialog. A dialog whose design size equals this
+	 * resolution counts as full-screen; the full-screen constructor copies the values when it
+	 * runs, so changing them later can make an existing full-screen dialog count as a popup.
 	 */
 	public static int DEFAULT_GAP = 15;
 	public static int DESIGN_WIDTH = 800;
@@ -239,8 +244,8 @@
 
     public final int getHeightUnit() {
         // One unit is 20 design pixels of height scaled to the display, e.g. a 1920-pixel-high
-        // display gives 1920 * 20 / 1280 = 30.
-        return getWindow().getWindowManager().getDefaultDisplay().getHeight() * 20 / DESIGN_HEIGHT;
+        // display gives 20 * 1920 / 1280 = 30.
+        return scaleHeight(20);
     }
 
 	/**
@@ -253,33 +258,159 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The content view is set before the window size is changed, so createView sees no scaled
-		// size.
+		// scale the size given for the design resolution to the actual screen before the content
+		// is built, so createView can already ask for the dialog's pixel size
+		computeScaledSize();
 		setContentView(createView());
-		// scale the size given for the design resolution to the actual screen
-		Display disp = getWindow().getWindowManager().getDefaultDisplay();
-		// Multiplying before dividing keeps precision in integer math, e.g. a width of 400 on a
-		// 1200-pixel-wide display gives 400 * 1200 / 800 = 600.
-		width = width * disp.getWidth() / DESIGN_WIDTH;
-		height = height * disp.getHeight() / DESIGN_HEIGHT;
-		if (width != DESIGN_HEIGHT || height != DESIGN_HEIGHT)
-			getWindow().setLayout(width, height);
+		applyWindowLayout();
 		// The dialog closes neither on the back key nor on outside touches; subclasses must
 		// dismiss it themselves.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 	}
 
-	private int width;
-
-	private int height;
+	/** Requested size in design units, as given to the constructor or to setDesignSize. */
+	private int designWidth;
+
+	private int designHeight;
+
+	/** Size in pixels for the current display; valid once sizeScaled is set. */
+	private int pixelWidth;
+
+	private int pixelHeight;
+
+	private boolean sizeScaled;
+
+	/** Set once onCreate has applied the size to the window. */
+	private boolean windowSized;
 
 	public OrderManager database;
 	
 	/**
-	 * Called once from onCreate to supply the dialog's content.
+	 * Called once from onCreate to supply the dialog's content. The design size has already been
+	 * converted, so getDialogWidth, getDialogHeight and the scaling helpers are usable here.
 	 */
 	public abstract View createView();
+
+	private Display getDefaultDisplay() {
+		return getWindow().getWindowManager().getDefaultDisplay();
+	}
+
+	protected final int getDisplayWidth() {
+		return getDefaultDisplay().getWidth();
+	}
+
+	protected final int getDisplayHeight() {
+		return getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Converts a horizontal length in design units into pixels for the current display.
+	 * Multiplying before dividing keeps precision in integer math and the result is truncated,
+	 * e.g. a width of 400 on a 1200-pixel-wide display gives 400 * 1200 / 800 = 600.
+	 */
+	public final int scaleWidth(int designUnits) {
+		return designUnits * getDisplayWidth() / DESIGN_WIDTH;
+	}
+
+	/**
+	 * Converts a vertical length in design units into pixels for the current display, e.g. 640
+	 * on a 1920-pixel-high display gives 640 * 1920 / 1280 = 960.
+	 */
+	public final int scaleHeight(int designUnits) {
+		return designUnits * getDisplayHeight() / DESIGN_HEIGHT;
+	}
+
+	/**
+	 * Converts a horizontal pixel position or length back into design units, e.g. 600 on a
+	 * 1200-pixel-wide display gives 600 * 800 / 1200 = 400.
+	 */
+	public final int unscaleWidth(int pixels) {
+		return pixels * DESIGN_WIDTH / getDisplayWidth();
+	}
+
+	/**
+	 * Converts a vertical pixel position or length back into design units.
+	 */
+	public final int unscaleHeight(int pixels) {
+		return pixels * DESIGN_HEIGHT / getDisplayHeight();
+	}
+
+	public final int getDesignWidth() {
+		return designWidth;
+	}
+
+	public final int getDesignHeight() {
+		return designHeight;
+	}
+
+	/**
+	 * The dialog's width in pixels; before onCreate it is computed from the current display.
+	 */
+	public final int getDialogWidth() {
+		return sizeScaled ? pixelWidth : scaleWidth(designWidth);
+	}
+
+	/**
+	 * The dialog's height in pixels; before onCreate it is computed from the current display.
+	 */
+	public final int getDialogHeight() {
+		return sizeScaled ? pixelHeight : scaleHeight(designHeight);
+	}
+
+	/**
+	 * True when the design size equals the whole design resolution; such a dialog fills the
+	 * window instead of taking a scaled size.
+	 */
+	public final boolean isFullScreen() {
+		return designWidth == DESIGN_WIDTH && designHeight == DESIGN_HEIGHT;
+	}
+
+	/**
+	 * Changes the dialog's size in design units. Before onCreate the values are only stored;
+	 * from within createView the pixel size is refreshed and onCreate sizes the window with it;
+	 * once the dialog is created the window is resized at once. Calling it with the current
+	 * design size rescales the dialog to the display, for example after a rotation.
+	 */
+	public final void setDesignSize(int width, int height) {
+		this.designWidth = width;
+		this.designHeight = height;
+		if (sizeScaled)
+			computeScaledSize();
+		if (windowSized)
+			applyWindowLayout();
+	}
+
+	/**
+	 * Sets a child view's size in design units. Negative values such as
+	 * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are kept as they are.
+	 */
+	public final void setViewDesignSize(View view, int width, int height) {
+		int pixelW = width < 0 ? width : scaleWidth(width);
+		int pixelH = height < 0 ? height : scaleHeight(height);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(pixelW, pixelH);
+		} else {
+			params.width = pixelW;
+			params.height = pixelH;
+		}
+		view.setLayoutParams(params);
+	}
+
+	private void computeScaledSize() {
+		pixelWidth = scaleWidth(designWidth);
+		pixelHeight = scaleHeight(designHeight);
+		sizeScaled = true;
+	}
+
+	private void applyWindowLayout() {
+		if (isFullScreen())
+			getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		else
+			getWindow().setLayout(pixelWidth, pixelHeight);
+		windowSized = true;
+	}
 
 	protected static void applyTextStyle(BackgroundTextButton button) {
 		button.setTextColor(Color.BLACK);
